When a remote server cannot be reached, the pusher waits the same number of seconds after every failed send, however long the outage lasts. A short interval keeps hammering a server that is down for hours, while a long one delays recovery from a brief hiccup. Please let administrators set a longest wait, `remote_unavailable.retry_max_secs`. With it set, the wait should start at `remote_unavailable.retry_every_secs`, double with each further failure up to that maximum, and return to the start once a send succeeds. Installations that do not set it must keep today's fixed interval.

At present every failed dispatch ends in the same place: the catch block reads `remote_unavailable.retry_every_secs`, falls back to 120, and sleeps that many seconds. Nothing remembers whether the previous attempt failed as well, so the first failure of a brief hiccup and the hundredth failure of a weekend outage get the same wait. `lastStamp` is only assigned after the dispatch returns, which is right and means each retry starts from the same stamp.

That one number has to serve two opposite needs. An administrator who wants changes to arrive soon after a short network fault picks something small, and then pays for it with a steady stream of useless sends whenever a remote is down for hours. Picking something large has the reverse effect. The pusher is the natural place to settle this, because it is what sees both the failures and the successes for its remote.

I want the wait to double between consecutive failures, bounded by a second setting, `remote_unavailable.retry_max_secs`. The name sits beside the existing key, and the value is read through `getAbsLong` in the same way. Simply making the existing setting mean a starting value with some built-in ceiling would be less work for administrators, but it would alter the timing of every installation that has never asked for it. So growth has to be opted into.

The opt-in falls out of the arithmetic. The new setting is read with a default of 0, and the effective limit is the larger of that and the base interval. Left unset, the limit equals the base, so the wait can never exceed it. A maximum configured below the base is treated the same way: the base wins, because `retry_every_secs` already promises a minimum pause and a misplaced maximum should not shorten it.

For state I prefer remembering the last wait over counting failures. A counter would need a power of two computed from it, with care about overflow after a long outage, and it would keep climbing after the limit is reached. The last wait stays bounded by itself: if it is below the base, the next one is the base; if it is more than half the limit, the next one is the limit; otherwise it is doubled. Comparing against half the limit before doubling also means the multiplication cannot overflow, even with an absurdly large maximum.

Take the default base of 120 with a maximum of 900. Today five failures in a row wait 120, 120, 120, 120 and 120 seconds. With the new rule the remembered wait begins at 0, which is below the base, so the first wait is 120. Then 120 is not above 450 and becomes 240, 240 becomes 480, and 480 is above 450, so the fourth wait is 900, as is every later one. With no maximum set, the limit is 120, half of it is 60, and a remembered 120 is above that, so the result is 120 each time, exactly as now.

A base of 0 deserves a thought, since it currently means retrying with no pause. The remembered wait is then 0, doubling gives 0, and it stays there whatever the maximum is. That is consistent with someone having asked for no wait, and I would sooner leave that meaning alone than invent a minimum. The comment on the setting should say that the doubling starts from the base, so nobody expects a maximum alone to introduce a pause.

The reset belongs right after `lastStamp` is stored, inside the same try. At that point the remote has accepted the batch, so the outage is over and the next failure is a new one that deserves the short wait again. An empty map from the board returns before any send is attempted, so it says nothing about the remote and must not reset anything. Both settings are still read at each failure, so if the application settings can change while running, a new base or limit applies from the next failure; a lowered limit takes effect because the remembered wait is then above half of it.

Each `BulletinPusher` is created for one server and submitted to a thread pool by `BulletinPushers`, so the remembered wait is per remote and one dead server does not slow delivery to the others. I expect a single thread to run each instance, just as `lastStamp` already assumes, so a plain field is enough. The constructor keeps its two parameters, and the creating code needs no adjustment.

There is a cost to be open about: with a large maximum, a remote that comes back just after a retry can wait nearly that long before it receives its bulletins. That is the trade the administrator makes by setting the value, and the class comment should state both settings so the choice is an informed one. Interrupts are unaffected, because the longer pause is still the same `TimeUnit.SECONDS.sleep`, whose `InterruptedException` is rethrown. While there, the local called `millis` goes away, as it has always held seconds.

A test should pin down the sequence 120, 240, 480, 900, 900 for a maximum of 900, a constant 120 when no maximum is set, and the same constant when the maximum is smaller than the base. It should also check that a success between two failures brings the wait back to the base, and that the batch sent after a failure is still requested with the old stamp. The sleep makes this awkward to observe from outside, so small values such as a base of 1 and a maximum of 2 are probably the practical way to exercise it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that forwards the local bulletin board to one remote server: it waits for bulletins
  * newer than the last pushed stamp, sends them through the remote server service and repeats until
- * interrupted. A failed send waits before retrying with the same stamp. Interrupts end the loop,
+ * interrupted. A failed send waits before retrying with the same stamp; if a longest wait is
+ * configured, the wait doubles with each further failure up to that limit, and a successful send
+ * puts it back to its starting value. Interrupts end the loop,
  * whether raised by the retry sleep or left set by BulletinBoard.awaitBulletins.
  */
 package com.torlavex.cs.internal.services;
@@ -17,17 +19,40 @@
 
 /**
  * A worker that pushes local changes to one remote server.
+ * <p>
+ * Two application settings control the wait after a failed send:
+ * <ul>
+ * <li><code>remote_unavailable.retry_every_secs</code>: the wait after the first failure,
+ * 120 seconds by default;</li>
+ * <li><code>remote_unavailable.retry_max_secs</code>: the longest wait. While sends keep failing,
+ * the wait doubles until it reaches this value. If it is not set, or is smaller than the first
+ * wait, every wait is as long as the first. A large value also means that a remote which is
+ * available again may have to wait that long for its bulletins.</li>
+ * </ul>
  */
 @Version("%full_filespec: BulletinPusher.java,2:java:W#1 %")
 public class BulletinPusher implements Runnable
 {
     private static final Logger log = Logger.getLogger(BulletinPusher.class);
+    /**
+     * Setting with the seconds to wait after the first failed send; the doubling starts from it.
+     */
+    private static final String RETRY_EVERY_SECS = "remote_unavailable.retry_every_secs";
+    /**
+     * Setting with the most seconds to wait between two attempts while sends keep failing.
+     */
+    private static final String RETRY_MAX_SECS = "remote_unavailable.retry_max_secs";
     private final RemoteServer remote;
     private final BulletinBoard bulletinBoard;
     /**
      * STAMP of the last batch the remote accepted; it is updated only after a successful dispatch.
      */
     private String lastStamp = "";
+    /**
+     * Seconds waited after the latest failed send, or 0 if no send has failed since the last
+     * successful one.
+     */
+    private long retryDelaySecs = 0;
 
     public BulletinPusher( RemoteServer remote, BulletinBoard bulletinBoard )
     {
@@ -68,6 +93,20 @@
         }
     }
 
+    /**
+     * Works out the wait after a failed send from the wait before it and the current settings.
+     */
+    private long nextRetryDelaySecs()
+    {
+        long first = ServiceLocator.appSettings().getAbsLong( RETRY_EVERY_SECS, 120 );
+        // Without a usable maximum the limit is the first wait itself, so the wait never grows.
+        long limit = Math.max( first, ServiceLocator.appSettings().getAbsLong( RETRY_MAX_SECS, 0 ) );
+        if( retryDelaySecs < first ) return first;
+        // Comparing with half the limit keeps the doubling from overshooting or overflowing.
+        if( retryDelaySecs > limit / 2 ) return limit;
+        return retryDelaySecs * 2;
+    }
+
     private void pushBulletinsOnce() throws InterruptedException
     {
         Map<String, Object> bulletins = bulletinBoard.awaitBulletins( lastStamp );
@@ -79,16 +118,17 @@
             ServiceLocator.remoteServerFactory().connectTo(
                     remote.getUrl() ).dispatchBulletins( bulletins );
             lastStamp = (String) bulletins.get( BulletinBoard.STAMP );
+            // The remote is available, so the next failure starts with the short wait again.
+            retryDelaySecs = 0;
         }
         catch( Exception e )
         {
             try
             {
-                long millis = ServiceLocator.appSettings().getAbsLong( "remote_unavailable.retry_every_secs", 120 );
-                // Waits the configured number of seconds (default 120) so an unreachable remote is
-                // not retried in a tight loop; lastStamp is unchanged, so the same bulletins are
-                // resent.
-                TimeUnit.SECONDS.sleep( millis );
+                retryDelaySecs = nextRetryDelaySecs();
+                // Waits so an unreachable remote is not retried in a tight loop; lastStamp is
+                // unchanged, so the same bulletins are resent.
+                TimeUnit.SECONDS.sleep( retryDelaySecs );
             }
             catch( InterruptedException ex2 )
             {
